The title bar's right-hand action can be shown with a text and a click handler, but a screen can never take it away again. Screens whose right-hand action only makes sense in some states are stuck with a label that stays on screen and stays clickable. Screens should be able to hide that action and show it again later, without the title bar shifting around.

Today showRightButton only sets the text of labelRight and attaches the listener. Nothing in the base class ever changes the label's visibility or detaches the handler. Once a subclass calls showRightButton, the label stays in the bar with its text and keeps firing its listener until the activity finishes. A screen that has to withdraw the action, for example while a request is pending or after a state change, can only reach into labelRight directly. That field is package-private and bound through ButterKnife, so it is awkward for subclasses in other packages such as the huitou ones.

I want a protected counterpart to showRightButton that hides the label and drops its listener. showRightButton itself should also make the label visible every time, so a show after a hide brings it back. Without that, the new method would be a one-way switch. If the layout already has the label visible, setting VISIBLE in showRightButton changes nothing for today's callers. They still get the same text and the same listener.

For hiding I choose View.INVISIBLE over View.GONE. The bar probably positions the title relative to its side views. With GONE the title could move whenever a screen toggles the action. INVISIBLE keeps the bar's geometry the same as when the label is shown, and a hidden view takes no touches, so the action is out of reach either way. I also clear the listener with setOnClickListener(null), so a stale handler is not kept alive and cannot fire if something later makes the view visible by other means. Another option is an overload of showRightButton taking a flag. But a separate, plainly named method reads better at call sites and mirrors the existing name.

Take an example. A subclass calls showRightButton(R.string.x, listener) and later wants the action gone. Under the present lines there is no call for that, so the label keeps showing the text and a tap still runs listener. Under the new lines, hideRightButton leaves the label INVISIBLE with no listener. A following showRightButton(R.string.y, other) sets the text to R.string.y, attaches other and makes the label VISIBLE again.

There is one edge case. Like setTitle and showRightButton, the new method touches a bar view that only exists after setContentLayout has run ButterKnife.inject. Calling it earlier fails the same way the others do. So the header comment that lists the bar-dependent methods has to name it too, or it becomes incomplete. A test should pin down three things. After setContentLayout and showRightButton the label is VISIBLE with the given text. After hideRightButton it is INVISIBLE and performClick triggers nothing. A later showRightButton restores VISIBLE with the new text and listener.

@@ -1,8 +1,8 @@
 /*
  * Base screen with a shared title bar. onCreate registers the activity with AppManager and injects
  * httpWrapper; subclasses then call setContentLayout, which inflates their layout into the bar
- * layout's ViewStub and binds views. setTitle and showRightButton use bar views, so they work only
- * after setContentLayout.
+ * layout's ViewStub and binds views. setTitle, showRightButton and hideRightButton use bar views, so
+ * they work only after setContentLayout.
  */
 package com.dalvinex.lemon.ui;
 
@@ -98,9 +98,24 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Shows the right-hand label of the title bar with the given text and click handler. The label
+     * is made visible each time, so it reappears after hideRightButton.
+     */
     protected void showRightButton(int textRes, View.OnClickListener listener) {
         labelRight.setText(textRes);
         labelRight.setOnClickListener(listener);
+        labelRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand label and drops its click handler, for screens that offer the action only
+     * in some states. INVISIBLE keeps the bar's layout, so the title does not move; call
+     * showRightButton again to bring the label back.
+     */
+    protected void hideRightButton() {
+        labelRight.setOnClickListener(null);
+        labelRight.setVisibility(View.INVISIBLE);
     }
 
     /**
